ComplexNode5 lets a caller ask whether a record carries a count, but offers no such question for the total. A total that is missing and a total that is really zero therefore cannot be told apart. We want a `hasTotal` check on this class that works the way `hasCount` does.

The plain fields (strings, ints and the string list) are also read by bare numbers, and the count's number is written twice, so value and presence could drift apart unnoticed. Each of those keys should be stated once, under a readable name. All existing getters must return what they return today.

The class is a view over one record. Its header says that every getter reads on its own from inherited storage by its own fixed key. For the plain fields that means a single call with a single number: `getCachedNullableString` for the three texts, `getIntValue` for the count and the total, `getCachedStringList` for the tags. `hasCount` asks `hasFieldValue` about the same number that `getCount` reads.

The gap is on the total. `getTotal` returns a primitive int, so it always hands back some number, even when the record holds nothing under that key. The comment in `getCount` admits this: only the count has a matching has-check, and `getTotal` has none. The strings are in a better position, because their accessor is the nullable one and null can probably stand for a missing text.

Two records show the problem. In the first the total is stored as 0; in the second it is not stored at all. Today `getTotal` gives 0 for the first and, assuming the inherited int read falls back to zero as is usual, 0 for the second too. A caller that wants to leave out an unknown total but show a real zero has nothing to decide on. For the count it can already do so.

With `hasTotal` in place, `getTotal` still gives the same number for both records, but `hasTotal` gives true for the first and false for the second. For a record with a total of 7 the getter keeps returning 7 and the check returns true. This rests on `hasFieldValue` treating the total's key as it treats the count's. Both are int fields read through `getIntValue`, so I expect that to hold, but it deserves a test.

I do not want to solve this by changing what `getTotal` returns. Returning a boxed `Integer`, or a marker such as -1, would alter a method that overrides one in `HasComplex`, and existing callers would see different results. A separate boolean beside an unchanged getter is the shape the class already uses for the count, so anyone who knows `hasCount` knows how to use the new check.

The new method would be a second place that writes the total's number, just as `hasCount` is the second place that writes -765237765. That is where the other weakness shows. These numbers carry no meaning to a reader, and nothing ties the two copies together. If one copy were mistyped, the code would still compile, and the presence check would quietly answer for a different key than the value getter reads.

So I give the keys names before leaning on them a second time. `KEY_COUNT` serves `getCount` and `hasCount`, and `KEY_TOTAL` serves `getTotal` and `hasTotal`. Value and presence then cannot disagree about which field they mean, and a reviewer can see the pairing without comparing eight- or nine-digit numbers. Each constant takes its name from its getter, so I am not claiming any meaning for a field beyond what the class already calls it.

I extend the names to the three texts and the tags as well, although each of those keys is used only once. They share the trait that makes the ints fragile: the key is the only argument of the call. Swapping the numbers behind `getFirstText` and `getSecondText` would compile and simply return the wrong text. Once all six stand in one block under their names, a slip of that kind is much easier to notice, and naming only two of them would leave an odd half-state.

I leave the nested nodes and the lists of nested nodes as they are. According to the header they are fetched with a concrete class, so the number at the call site already sits beside something that says what it is for. Moving those numbers to the top would separate them from the class they belong with and make the block far longer, without helping the total. The comment above the constants records that boundary, so the next reader does not take it for an oversight.

The id also stays out of this. The header says it is delegated to `ConfigReader.readId`, so this class holds no key for it. Nothing about the order of calls changes either: the constants are plain `private static final int` values, the constructor still only forwards its two arguments, and the new check reads nothing but its own key. Calling `hasTotal` before or after `getTotal` should make no difference.

One limit needs to be plain to callers. `hasTotal` belongs to this class and not to `HasComplex`, so it carries no `@Override`, and code holding only the interface type cannot call it without the concrete type. Putting it on the interface would oblige every other implementer to supply it, and there may well be some. That is a wider decision than this need calls for, and it can be taken later without changing this method's signature, since the method already has the one an interface would want. I say so in the comment on the method.

Some comments have to follow. The remark in `getCount` that the total has no has-check becomes false, so I replace it with the reason an int needs such a check and a pointer to `hasCount`. `getTotal` gets the matching pointer to `hasTotal`. The header gains a sentence on the two checks and on where the plain keys are named. The block above the constants warns that the numbers must match the stored records, since a name invites tidying and a changed number would lose the field.

The main risk is a slip while copying a number, above all a lost minus sign; four of the six keys are negative. A test should therefore pin each plain getter against a record that stores a distinct value under each literal key: three different strings, a count of 3, a total of 7 and a short tag list. The test should spell out the literal numbers itself, because the constants are private and because a test that borrowed them would repeat any mistake.

The presence checks need four small cases: neither int stored, only the count, only the total, and both. With only the count stored, `hasCount` is true and `hasTotal` false; with only the total stored, the answers swap. Those two cases catch a check wired to the wrong key. A stored zero should be covered for the total as well, with `getTotal` at 0 and `hasTotal` true, because that is the very distinction callers cannot make today.

@@ -4,12 +4,40 @@
  * inherited storage by its own fixed key, so they can be called in any order. Single nested nodes
  * come from getCachedNullableTree with a concrete class and are cast to an interface. Lists come
  * from getCachedTreeList, and the id is delegated to ConfigReader.readId.
+ *
+ * An int getter cannot show that its field is missing, so each int has a has-check on the same key:
+ * hasCount for getCount and hasTotal for getTotal. The keys of the plain fields (strings, ints and
+ * the string list) are named once at the top of the class.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ComplexNode5 extends ContextNode implements HasComplex {
+    /*
+     * Storage keys of the plain fields. Reading one of these takes nothing but a key, so a wrong
+     * number still compiles and quietly reads some other field. Each key is therefore written once,
+     * under the name of its getter, and every read of the field, value or presence, uses that name.
+     *
+     * The numbers must match the stored records: a constant may be renamed, but its value must not
+     * change.
+     *
+     * Nested nodes and lists of nested nodes keep their numbers in the getter, next to the class
+     * those numbers belong with.
+     */
+
+    // Strings, read through getCachedNullableString.
+    private static final int KEY_FIRST_TEXT = 288681555;
+    private static final int KEY_SECOND_TEXT = -1389600037;
+    private static final int KEY_THIRD_TEXT = 1296666401;
+
+    // Ints, read through getIntValue. Each key also serves a has-check through hasFieldValue.
+    private static final int KEY_COUNT = -765237765;
+    private static final int KEY_TOTAL = -60863680;
+
+    // The string list, read through getCachedStringList.
+    private static final int KEY_TAGS = -1931943978;
+
     public ComplexNode5(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -43,7 +71,7 @@
 
     @Override // app.model.HasComplex
     public final String getFirstText() {
-        return getCachedNullableString(288681555);
+        return getCachedNullableString(KEY_FIRST_TEXT);
     }
 
     @Override // app.model.HasComplex
@@ -53,7 +81,7 @@
 
     @Override // app.model.HasComplex
     public final String getSecondText() {
-        return getCachedNullableString(-1389600037);
+        return getCachedNullableString(KEY_SECOND_TEXT);
     }
 
     @Override // app.model.HasComplex
@@ -63,13 +91,14 @@
 
     @Override // app.model.HasComplex
     public final int getCount() {
-        // Only the count has a matching has-check, hasCount on the same key; getTotal has none.
-        return getIntValue(-765237765);
+        // An int has no null to stand for a missing field, so the value alone does not say whether
+        // the record carries a count. hasCount answers that from the same key.
+        return getIntValue(KEY_COUNT);
     }
 
     @Override // app.model.HasComplex
     public final ImmutableList getTags() {
-        return getCachedStringList(-1931943978);
+        return getCachedStringList(KEY_TAGS);
     }
 
     @Override // app.model.HasComplex
@@ -84,12 +113,14 @@
 
     @Override // app.model.HasComplex
     public final String getThirdText() {
-        return getCachedNullableString(1296666401);
+        return getCachedNullableString(KEY_THIRD_TEXT);
     }
 
     @Override // app.model.HasComplex
     public final int getTotal() {
-        return getIntValue(-60863680);
+        // As with the count, the value alone does not say whether the record carries a total.
+        // hasTotal answers that from the same key.
+        return getIntValue(KEY_TOTAL);
     }
 
     @Override // app.model.HasComplex
@@ -121,7 +152,20 @@
 
     @Override // app.model.HasComplex
     public final boolean hasCount() {
-        return hasFieldValue(-765237765);
+        return hasFieldValue(KEY_COUNT);
+    }
+
+    /**
+     * Tells whether the record carries a total, so that a missing total can be told apart from a
+     * total of zero. It is the counterpart of {@link #hasCount()} for {@link #getTotal()}.
+     *
+     * <p>This check belongs to this class only. HasComplex does not declare it, so callers need the
+     * concrete type to use it.
+     *
+     * @return true if a total is stored, whatever its value
+     */
+    public final boolean hasTotal() {
+        return hasFieldValue(KEY_TOTAL);
     }
 
     @Override // app.model.HasComplex
